The login screen tests mostly cover the paths that succeed. Only the password form is checked for a refused attempt. Nothing shows that the other forms refuse what they should:
- a wrong SMS code,
- a username that is already taken,
- the old password after a reset.

A regression that let any of these through would still pass the suite. Each of these refusals should be covered. Every refused attempt should show two things: the game received no OnLogin message, and the form stayed open for another try.

Today the only refusal case is in emptyFieldsAreNotSentAndAWrongPasswordIsTold. After the wrong password "secret2" it asserts three things. The toast reads "密码错误". GameHost.lastReceived for "HSSDKPluginCallback.OnLogin" is null. find("btn_login") is still non-null. Those last two lines together mean "the attempt was refused and the screen is still there". That is exactly what the other forms need checked too.

The SMS, recovery and register paths are only exercised with correct input. logsInWithAnSmsCode types the code taken from server.accounts.codes and expects carol's uid. If the client or the flow stopped checking the code, that test would still pass. The same holds for registersThenLogsIn if a taken name simply overwrote the account. It also holds for findsThePasswordThenLogsInWithTheNewOne if the reset added a password instead of replacing it.

I want to restate "no OnLogin arrived, and this button is still on screen" in several places. So I pull the existing two lines into a small static helper next to onLogin(). It takes the id of the button that should remain. The password case passes "btn_login", and the register case passes "btn_register". The wrong-password test then calls the helper instead of its two inline assertions. The check is the same, not loosened. I keep the toast assertion there, because the server's "密码错误" text is known.

For the new cases I do not assert toast texts. I only know the wrong-password message from the lines I have, and guessing the server's wording for a bad code or a taken name would make brittle tests. Whether an OnLogin message arrived, and whether the form stayed open, is what decides the outcome, so that is what I assert.

The wrong-SMS-code case follows logsInWithAnSmsCode up to btn_send_code, then reads the real code from codes. I first assert it is non-null, so a missing code does not silently turn into a meaningless comparison. I then type the real code with "9" appended. Whatever format the server uses, that string can never equal the sent code. For example, if the server sent "482913", the field gets "4829139". Under the current flow this should give no OnLogin message and leave btn_login on screen. If the check were gone, carol's uid would arrive instead.

The taken-username case adds alice1 with "secret1". It opens the register form and tries "alice1" with "other1". It then expects the refusal to keep btn_register on screen. It also checks server.accounts.byUsername("alice1").uid still equals alice.uid, so the stored account was not replaced. I considered a follow-up GameHost.logIn to prove the old password still works. But I am not sure logIn behaves well when started from the register form rather than after Logout. The uid comparison on the server's own record is the safer check.

For recovery, after the reset shows "dave01" in et_account, I first type "oldpass" and tap btn_login, and assert a refusal. Only then do I type "newpass" as before and expect dave's uid. This depends on type replacing the field's text rather than appending, which is probably how GameHost.type works, since other tests type into fields as fresh input. The existing comment about only the new password needing to be typed stays true for the successful login.

Beyond the helper, the rest is three test additions. These are a new method after the register test, a new method after the SMS test, and extra steps inside the recovery test. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -56,6 +56,15 @@
      */
     private static JSONObject onLogin() throws Exception {
         return new JSONObject(GameHost.lastReceived("HSSDKPluginCallback.OnLogin"));
+    }
+
+    /**
+     * Asserts that the game received no OnLogin message and that the given button is still on
+     * screen, so a refused attempt left the form open for another try.
+     */
+    private static void assertRefused(String button) {
+        assertNull(GameHost.lastReceived("HSSDKPluginCallback.OnLogin"));
+        assertNotNull(find(button));
     }
 
     @Test
@@ -93,8 +102,7 @@
         // The server's refusal message is shown as a toast, no OnLogin is sent, and the login
         // screen stays open.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(GameHost.lastReceived("HSSDKPluginCallback.OnLogin"));
-        assertNotNull(find("btn_login"));
+        assertRefused("btn_login");
     }
 
     @Test
@@ -117,6 +125,20 @@
     }
 
     @Test
+    public void registeringATakenUsernameIsRefused() throws Exception {
+        Account alice = server.accounts.add("alice1", "secret1", "");
+        call("HSSDKPlugin.Login", null);
+        tap("tv_account_register");
+        type("et_account", "alice1");
+        type("et_password", "other1");
+        tap("btn_register");
+        // The refusal keeps the register form open and sends the game nothing.
+        assertRefused("btn_register");
+        // The existing account is kept, not replaced by a new one.
+        assertEquals(alice.uid, server.accounts.byUsername("alice1").uid);
+    }
+
+    @Test
     public void logsInWithAnSmsCode() throws Exception {
         Account carol = server.accounts.add("carol1", "secret3", "13800000001");
         call("HSSDKPlugin.Login", null);
@@ -127,6 +149,21 @@
         type("et_code", server.accounts.codes.get("13800000001"));
         tap("btn_login");
         assertEquals(carol.uid, onLogin().getString("uid"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        server.accounts.add("carol1", "secret3", "13800000001");
+        call("HSSDKPlugin.Login", null);
+        tap("tv_code_login");
+        type("et_phone", "13800000001");
+        tap("btn_send_code");
+        String code = server.accounts.codes.get("13800000001");
+        assertNotNull(code);
+        // The real code with a digit appended can never match the one that was sent.
+        type("et_code", code + "9");
+        tap("btn_login");
+        assertRefused("btn_login");
     }
 
     @Test
@@ -142,6 +179,10 @@
         // After the reset, the login screen comes back with the account field filled with the
         // phone's username, so only the new password has to be typed.
         assertEquals("dave01", ((TextView) find("et_account")).getText().toString());
+        // The old password no longer works after the reset.
+        type("et_password", "oldpass");
+        tap("btn_login");
+        assertRefused("btn_login");
         type("et_password", "newpass");
         tap("btn_login");
         assertEquals(dave.uid, onLogin().getString("uid"));
